The player header only half-empties itself. setPlayer(null) is documented to leave the header empty, but it returns without touching anything. A header that showed one player keeps that player's name, club, photo and flag, and a tap still fires the click listener as if that player were there. A header that has not been given a player yet shows an empty detail line and reserves room for a flag. The empty state should really be empty and stay quiet when tapped. Switching from one player to another should also not leave the earlier photo in view.

Today setPlayer opens with a null check that simply returns. The method's own javadoc says a null player "leaves the header empty", and that is only true for a header that was never filled. Once the view has shown a player, the name, the detail text and its visibility, the photo, the flag image and its visibility all keep their last values. The header therefore goes on presenting a player the screen no longer has.

The click side makes this worse. setOnHeaderClickListener puts the listener on the whole row. I know of one screen that sets a header click listener right after setPlayer, so a stale header there is also a live one. A tap on what looks like the earlier player reaches the listener while the screen has no player at all. An empty header should not react.

There is a second inconsistency at construction time. The constructor builds the detail TextView and the 24dp flag ImageView and leaves both at their default VISIBLE. Until setPlayer runs with a real player, the text column shows an empty second line, and a blank 24dp box sits at the right edge. setPlayer itself hides both when they have nothing to show, so the unfilled header and the filled-but-empty header look different. These are the same state, and they should look the same.

A third, smaller leak sits in the photo handling. setPlayer hands photoView straight to player.loadPhoto. That loader probably fills the view asynchronously, or leaves it untouched when the player has no photo. In both cases the previous player's picture stays visible: briefly in the first case, and indefinitely in the second. The name and flag are replaced synchronously in the same call, so the header can briefly pair a new name with an old face.

All of these have one cause. The view has no single notion of its empty state, and it only ever writes values on the happy path. I want one private method that puts every child back to empty and makes the row inert. It clears the name and detail text, hides the detail line, drops the photo and flag drawables, hides the flag and disables the row. The constructor calls it at the end, and the null branch of setPlayer calls it before returning. A non-null player re-enables the row before filling it.

I considered just setting the texts to empty strings in the null branch, but that would cover only part of the state and would repeat the same list twice. I also considered removing the click listener when the player is null. That would lose the listener the caller installed, and setPlayer cannot restore it later. Disabling the view keeps the listener in place. A disabled view consumes touches without performing the click, and it ignores key presses too. The listener simply goes quiet until the next setPlayer with a player turns the row back on. Toggling clickable would be fragile, because setOnClickListener sets clickable back to true whenever it is called. That would make the result depend on whether setOnHeaderClickListener runs before or after setPlayer. setEnabled does not have that ordering problem.

For the photo, I clear photoView's drawable right before loadPhoto. If the loader fills the view, nothing changes except that the old picture is gone in the meantime. If it does nothing for a player without a photo, the view is now blank instead of showing someone else. I leave the flag code as it is. It already writes a value on every path, either the looked-up resource or 0, and it sets the visibility to match.

Take an example. A header shows a player whose club is named "TTC Example" and whose country code is "BE", so the flag drawable "be" is found and visible. Then setPlayer(null) runs. Today the name, "TTC Example", the photo and the "be" flag all stay, and a tap calls the listener. With the new lines, the name is empty, the detail line and flag are GONE, the photo is blank and a tap does nothing. A later setPlayer with a player that has no club and member id "12345" enables the row, shows that name and "12345", and hides the flag if that player has no country code. This is exactly what the existing lines already do for a non-null player.

A second example is a header inflated from a layout and not yet filled. Today its detail line takes a line of height and the flag box takes 24dp. With the new lines, both are GONE from the start and the row is disabled. The first setPlayer with a real player makes it look exactly as it does now.

Callers pass non-null players today and call setPlayer before or after setOnHeaderClickListener. Nothing changes for them apart from the earlier photo being cleared before the load. The enabled state only matters when the header has no player. Calling the private method from the constructor is safe because it is not overridable and all four child fields are assigned by then. The file's top comment and the setPlayer javadoc need to describe the empty state and its inertness, since both currently say less than the code will do.

A test should pin down three things. First, after setPlayer with a full player followed by setPlayer(null), the name and detail text are empty, the detail and flag views are GONE, both image drawables are null and the view is disabled, so performing a click through touch does not reach the listener. Second, a freshly constructed header is in that same state. Third, a non-null player after a null one re-enables the view, so the listener fires again.

@@ -3,6 +3,10 @@
  * over a detail line, and a 24dp flag. setPlayer fills these views from a Player and hides the
  * detail line and the flag when they have nothing to show. setOnHeaderClickListener puts the
  * listener on the whole row.
+ *
+ * A header that has not been given a player yet, or that is given a null player, is empty: no
+ * name, no detail line, no photo and no flag. In that state the row is disabled, so a tap does not
+ * reach the header click listener. The next non-null player enables it again.
  */
 package com.telbeza.player;
 
@@ -64,6 +68,10 @@
 
         flagView = new ImageView(context);
         addView(flagView, new LayoutParams(dp(24), dp(24)));
+
+        // Start in the same empty state that a null player gives, so an unfilled header shows no
+        // blank detail line or flag box and does not respond to taps.
+        clear();
     }
 
     private int dp(int value)
@@ -71,13 +79,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** Shows the player; a null player leaves the header empty. */
+    /**
+     * Empties every part of the header and disables the row. Disabling keeps the header click
+     * listener in place but stops taps and key presses from reaching it while no player is shown.
+     */
+    private void clear()
+    {
+        nameView.setText(null);
+        detailView.setText(null);
+        detailView.setVisibility(View.GONE);
+        photoView.setImageDrawable(null);
+        flagView.setImageDrawable(null);
+        flagView.setVisibility(View.GONE);
+        setEnabled(false);
+    }
+
+    /**
+     * Shows the player. A null player empties the header and disables it, so nothing of an earlier
+     * player stays on screen or can be tapped.
+     */
     public void setPlayer(Player player)
     {
         if (player == null)
         {
+            clear();
             return;
         }
+        setEnabled(true);
         nameView.setText(player.getName());
 
         // The club name comes first; the member id is used only when there is no club or the
@@ -90,6 +118,9 @@
         detailView.setText(detail);
         detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
 
+        // Drop the earlier player's photo first: the loader may fill the view later, or leave it
+        // as it is when this player has no photo.
+        photoView.setImageDrawable(null);
         player.loadPhoto(photoView);
 
         int flag = 0;
